When a popup layout lacks some of the views this binding needs, bind reports only the first one and gives up. A layout missing two or three ids has to be fixed and run once per id before the popup opens. We want a single failure that tells the whole story: every absent view named, in lookup order. When just one is missing, the message must read exactly as it does today, and the exception type stays NullPointerException. A view of the wrong type should be complained about only once nothing is missing. Successful binding must not change.

bind looks up three children in a fixed order: the state layout, the recycler view and the triangle view. Each lookup stores the id in a local and, on a null result, leaves the labelled block. The code after the block turns whatever id is held at that moment into a resource name and throws a NullPointerException. The id local can remember only one thing, so the exception can only ever speak of one view.

That matters because a missing id here is a layout mistake, and such mistakes tend to come in groups: somebody copies a layout, renames a few ids, and several lookups fail at once. The two popup managers inflate two different layout ids, popupMenuLayout and popupLayout, and hand both to this same bind, so two layouts have to keep carrying the same three ids. Each popup has to be opened for the failure to show at all, which makes finding the gaps one at a time slow.

Take a root with the triangle view present but neither of the other two, and say their names resolve to app:id/state and app:id/list. Today the first lookup gives null, the block is left, and the message is "Missing required view with ID: app:id/state". Nothing hints at the list until the state layout is restored and the popup is opened again. With the new code all three lookups run, two names are collected, and the message is "Missing required views with IDs: app:id/state, app:id/list".

Now take a root where only the list is absent. Today the first lookup succeeds, the second fails, and the text is "Missing required view with ID: app:id/list". The new code collects exactly one name and picks the singular wording, so the text is identical character for character. I keep the two wordings apart on purpose: anyone who searches logs for the present sentence still finds the single case, and the plural reads properly when there are several.

I could keep the labelled block and, on failure, run the remaining lookups again afterwards. That means writing the ids down twice and letting the two lists drift apart. A small private helper that does one lookup and records the name when nothing is found keeps each id in one place, and the label and the shared id local are no longer needed. The collected names go into a plain list, and TextUtils.join from the platform puts them together, so I don't depend on a newer Java string method being available on older devices.

Types need care. At present each child is assigned straight to its specific type, so a child of the wrong class throws ClassCastException at its own lookup, before later ones run. If I kept that while continuing past missing views, a wrongly typed recycler view could hide a state layout already known to be absent. So the lookups return plain View and the casts wait until the list is empty. The root cast already behaves this way, and the children now follow the same rule.

The visible consequence is confined to a child of the wrong class looked up before a missing one: a state layout of the wrong class together with a missing recycler view, for example, gives ClassCastException today and will give the NullPointerException naming the recycler view. I think that is the better order, and the task asks for it. With nothing missing, a wrong type still gives ClassCastException. If the root and a child are both of the wrong type, the root is now the one that fails first, because it is the first argument cast; the exception class is the same, so I accept that.

Two more edges. If the view passed in is not a ViewGroup, the library lookup finds nothing for any id, so the failure will list all three names, which is a strong sign that the wrong view was passed. And getResourceName itself throws for an id the resources do not know. It does so today for the first missing id; in the new code an unknown second id would also hide the first name. The ids probably all belong to the app's own resources, so I leave that alone rather than invent a fallback text.

On success the cost is one empty list, and the instance receives the same four views as before. The comments that promise a stop at the first absent view become false, so they change with the code. Tests should pin the exact singular message for one missing child, the plural message with names in lookup order for two and for three, the NullPointerException winning over a wrongly typed child, and a complete layout whose getRoot returns the very view passed to bind.

@@ -1,16 +1,18 @@
 /*
  * Holds direct references to the three children of a popup layout whose top-level view is a
  * RelativeLayout, found once so callers can reach them without repeated id lookups. bind resolves
- * each child by id under the given view and stops at the first one that is absent, throwing with
- * its resource name. Only when all three are found does it build the instance through the
+ * each child by id under the given view and, if any are absent, throws once with the resource names
+ * of all of them. Only when all three are found does it build the instance through the
  * constructor. getRoot hands back the same view that was passed to bind.
  */
 package com.cydanix.msg.msg_api.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +21,9 @@
 import com.daltavia.core.uikit.view.stateview.StateLinearLayout;
 
 import app.liveroom.ids.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MsgViewPopupBinding implements ViewBinding {
     
@@ -42,38 +47,25 @@
     }
 
     /**
-     * Lookups run in a fixed order: state layout, recycler view, then triangle view. The cast of
-     * the root to RelativeLayout happens only after all three are found, so a root of the wrong
+     * Lookups run in a fixed order: state layout, recycler view, then triangle view. All three run
+     * even when an earlier one finds nothing, and missing views are named in that order. The casts
+     * of the root and the children happen only after all three are found, so a view of the wrong
      * type fails with ClassCastException only when every child exists.
      */
     @NonNull
     public static MsgViewPopupBinding bind(@NonNull View view) {
-        // Leaving the block early keeps the id of the first view that is missing.
-        int id;
-missingId: {
-            id = ResourceIds.stateLayoutId;
-            StateLinearLayout stateLayout = ViewBindings.findChildViewById(view, id);
-            if (stateLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.recyclerViewId;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.triangleViewId;
-            UiKitTriangleView triangleView = ViewBindings.findChildViewById(view, id);
-            if (triangleView == null) {
-                break missingId;
-            }
-
-            return new MsgViewPopupBinding((RelativeLayout) view, stateLayout, recyclerView,
-                    triangleView);
+        // Nothing is thrown until every lookup has run, so the message can name all missing views.
+        List<String> missing = new ArrayList<>();
+        View stateLayout = findChild(view, ResourceIds.stateLayoutId, missing);
+        View recyclerView = findChild(view, ResourceIds.recyclerViewId, missing);
+        View triangleView = findChild(view, ResourceIds.triangleViewId, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new MsgViewPopupBinding((RelativeLayout) view, (StateLinearLayout) stateLayout,
+                (RecyclerView) recyclerView, (UiKitTriangleView) triangleView);
     }
 
     @NonNull
@@ -81,4 +73,14 @@
         return root;
     }
 
+    /** Looks up one child and, when it is absent, adds its resource name to missing. */
+    @Nullable
+    private static View findChild(@NonNull View view, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
 }
